The parsnip crop test checks the happy path but leaves several ways for it to pass without proving anything. A crop that starts out fully grown would satisfy the growth check without a single random tick. The "seedling" is never confirmed to be planted or still young. A seedling that drops nothing still loses to any grown harvest. Nothing shows that breaking actually clears the crop. Using a parsnip again on farmland that already has a crop is never tried. The test should cover these cases so a regression in planting, growth or drops cannot slip through.

The test plants one parsnip on each of two farmland blocks from a stack of two. It checks that the first planting put the parsnip crop above `farmland` and left one parsnip in hand. It then random-ticks that crop up to 50 times until `isMaxAge` holds. Finally it breaks the crop above `young` and then the grown crop, and requires the grown crop's share of dropped parsnips to be strictly larger than the seedling's. Some steps check nothing at all, and some of the things the later steps rely on are assumed rather than asserted.

The growth loop is the clearest gap. Its condition is `i < 50 && !parsnips.isMaxAge(...)`, so if the freshly planted state already counted as maximum age, the loop would run zero times. The `assertTrue(parsnips.isMaxAge(...))` after it would then pass even though random ticks did nothing. A crop whose default state had the wrong age, or a wrong `isMaxAge`, would go unnoticed. Asserting `assertFalse(parsnips.isMaxAge(level.m_8055_(crop)))` right after the cast to `ParsnipCropBlock` makes the loop's success mean something: at least one tick must have moved the crop.

The second planting has the same weakness. The test never checks that the use on `young` planted anything, or that it spent the last parsnip. If that use failed silently, `young.m_7494_()` would hold air. Breaking it would drop nothing, `seedling` would be 0, and any grown harvest above 0 would pass the final comparison. So after that use I assert that the block above `young` is `BlockInit.PARSNIPS.get()` and that the held count is 0. Before breaking it I also assert that this crop is still short of maximum age. The comparison is only meaningful if it really is a seedling. The comment already says it "stays as planted", and the assertion pins that down.

The drop counts need a floor. Today the final assertion is `grown > seedling`. With a seedling giving 0 and a grown crop giving 3, it passes, and the message would read "age 7 gave 3, age 0 gave 0". Yet a crop that returns nothing when broken young is a regression players would notice. The test's own example already assumes 1 after the first break. I assert `seedling >= 1` straight after reading it, with a message that shows the value, so the case above now fails with "age 0 gave 0". Because `grown` must exceed `seedling`, a grown crop must then give at least 2.

Breaking is only inferred from the item count. If `breakBlock` spawned drops but left the crop in place, the numbers could still line up. After each break I assert with `assertNotSame` that the block at that position is no longer the parsnip crop. I compare against the crop block rather than checking for a specific replacement. That is what the test cares about, and it does not tie the test to air versus some other state the level may report.

The one new behaviour I exercise is a repeated use on occupied farmland. The face is `Direction.UP` and the space above is now the crop, so the parsnip has nowhere valid to go. The held stack should stay at 1 and the crop should still be there. This fits naturally between the two existing uses. The stack of two is already sized for exactly two plantings, so a second use on `farmland` that wrongly spent a parsnip would show up twice. The count assertion would read 0 instead of 1. The following use on `young` would also have nothing to plant, which the new check above `young` catches as well. The later "last parsnip" comment stays true, because that use still spends the final one.

I considered a separate test method for the occupied-farmland case. It would have to repeat the level, farmland and player setup, so I keep it inside the one scenario. Each step already builds on the previous state there, and the existing comments read as a single narrative. Planting on a non-farmland block would also be a reasonable case. It needs block types this test does not yet touch, though, so I leave it for now rather than guess at how the level treats them.

Everything here only adds assertions. No existing check is loosened and the drop arithmetic is unchanged. The two new assertion methods, `assertFalse` and `assertNotSame`, need static imports next to the existing ones. The header comment gains a sentence describing the extra checks so it matches what the test does.

What the test now pins down, in order: the first planting is rejected when repeated on the same spot, and the second planting succeeds and empties the hand. A fresh crop is not mature but becomes so within 50 ticks. The unticked crop is still young when broken, and breaking removes each crop. A seedling returns at least one parsnip, and a grown crop returns strictly more.

@@ -3,11 +3,15 @@
  * parsnip. It then checks that random ticks bring that crop to its maximum age, and that breaking
  * a fully grown crop drops more parsnips than breaking a freshly planted one. A second farmland
  * block, planted with the other parsnip, serves as the unticked comparison. Drop counts are read
- * cumulatively from the level's entity list.
+ * cumulatively from the level's entity list. Along the way it checks that a second use on already
+ * planted farmland neither replaces the crop nor spends a parsnip, that a fresh crop is not yet
+ * grown, that breaking removes each crop, and that even a seedling gives back at least one parsnip.
  */
 package dev.zalderia.bigmobs.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +45,21 @@
         player.useItemOnBlock(farmland, Direction.UP, InteractionHand.MAIN_HAND);
         assertSame(BlockInit.PARSNIPS.get(), level.m_8055_(crop).m_60734_());
         assertEquals(1, player.m_21205_().m_41613_());
+        // The space above farmland is taken by the crop now, so a second use there must neither
+        // replace it nor spend a parsnip.
+        player.useItemOnBlock(farmland, Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(BlockInit.PARSNIPS.get(), level.m_8055_(crop).m_60734_());
+        assertEquals(1, player.m_21205_().m_41613_());
         // This use spends the last parsnip. The crop above young is never random-ticked below, so
         // it stays as planted.
         player.useItemOnBlock(young, Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(BlockInit.PARSNIPS.get(), level.m_8055_(young.m_7494_()).m_60734_());
+        assertEquals(0, player.m_21205_().m_41613_());
 
         ParsnipCropBlock parsnips = (ParsnipCropBlock) BlockInit.PARSNIPS.get();
+        // A fresh crop must not already count as grown, or the loop below would pass without a
+        // single random tick.
+        assertFalse(parsnips.isMaxAge(level.m_8055_(crop)));
         // Runs up to 50 random ticks and stops early once isMaxAge holds; the assert after the
         // loop fails if 50 ticks were not enough.
         for (int i = 0; i < 50 && !parsnips.isMaxAge(level.m_8055_(crop)); i++) {
@@ -53,12 +67,19 @@
         }
         assertTrue(parsnips.isMaxAge(level.m_8055_(crop)));
 
+        // The unticked crop above young must still be short of its maximum age, so it really is the
+        // seedling the comparison below needs.
+        assertFalse(parsnips.isMaxAge(level.m_8055_(young.m_7494_())));
         player.breakBlock(young.m_7494_());
+        assertNotSame(BlockInit.PARSNIPS.get(), level.m_8055_(young.m_7494_()).m_60734_());
         // parsnipsDropped sums every parsnip item entity in the level, so the grown crop's share
         // is the total after the second break minus the seedling's count. For example, 1 after the
         // first break and 4 after the second gives grown 3.
         int seedling = parsnipsDropped(level);
+        // Even a seedling gives back at least the parsnip that planted it.
+        assertTrue(seedling >= 1, "age 0 gave " + seedling);
         player.breakBlock(crop);
+        assertNotSame(BlockInit.PARSNIPS.get(), level.m_8055_(crop).m_60734_());
         int grown = parsnipsDropped(level) - seedling;
         // The comparison is strictly greater, so a grown crop dropping the same as a seedling
         // fails.
